The question detail screen confirms an issue as resolved and also sends talk messages, and both replies land in the same shared result holder. An observer of that holder gets a bare reply and cannot tell whether it answers the confirm tap or a message send. It therefore cannot, for example, close the screen only after a confirm, or clear the input box only after a send. Observers need a way to tell which action produced each reply. The shared holder must keep receiving every reply exactly as it does today, so existing observers keep working.

Today resolveIssue and sendTalkMessage each subscribe a SingleObserver<BaseResp>, and both onSuccess bodies do the same thing: actionResult.setValue(resp). The field's own comment admits the consequence. An observer cannot tell from the holder alone which action replied. BaseResp comes straight from the service and carries nothing that names the request it answers, so the information is lost as soon as the two paths meet in one holder.

This is more than a theoretical gap. The detail activity observes actionResult, calls sendTalkMessage with the user's text and attachments, and wires the confirm button to resolveIssue. The two natural reactions differ. After a successful send the screen wants to clear its input and probably reload the conversation. After a successful confirm it wants to reflect the resolved state or leave. With one undifferentiated stream, the activity either guesses from its own state or reacts the same way to both.

I see two ways to give the activity the missing information, and I want both because they serve different observers. The first is a dedicated holder per action, resolveResult and talkResult. A screen that only cares about one action observes that holder and never sees the other action's replies. The second is a tag that names which action most recently reported. An observer already attached to actionResult can then branch on it without being restructured. The tag is an enum, IssueAction, with RESOLVE_ISSUE and SEND_TALK_MESSAGE, held in a public lastAction field. It is a type rather than a string so the branch is checked by the compiler.

I keep actionResult and keep feeding it every reply. The activity observes it today and must go on getting the same values in the same cases. Splitting the holder and dropping the shared one would break that caller. Changing actionResult's type to something that wraps the action would break it too. Adding alongside is the only compatible shape.

Order of delivery matters for the tag. LiveData.setValue dispatches synchronously to active observers on the main thread, and both onSuccess callbacks already run there because of observeOn(AndroidSchedulers.mainThread()). If actionResult were set before lastAction, an actionResult observer reading lastAction.getValue() inside its callback would see the previous action. So every reply goes through one private helper, publishActionResult. It sets lastAction first, then the action's own holder, then actionResult. A single helper also keeps the two success paths from drifting apart, since the ordering rule lives in one place rather than being repeated in two anonymous observers.

A worked example. Say the user taps confirm and the server answers with a BaseResp I'll call A, then the user sends a message and gets reply B. With the present lines, actionResult receives A and then B, and its observer sees two BaseResp values with no way to tell them apart. With the new lines, the first reply sets lastAction to RESOLVE_ISSUE, resolveResult to A and actionResult to A. The second sets lastAction to SEND_TALK_MESSAGE, talkResult to B and actionResult to B. An actionResult observer that reads lastAction gets RESOLVE_ISSUE for A and SEND_TALK_MESSAGE for B. A resolveResult observer sees only A, and a talkResult observer sees only B.

A second case: two sends in a row with replies B1 and B2. Under the new lines talkResult gets B1 then B2 and resolveResult stays untouched, null if nothing was ever confirmed. lastAction gets SEND_TALK_MESSAGE twice. Setting the same enum value again still dispatches, because LiveData does not compare values. That is harmless to a tag that is only read alongside actionResult.

Errors stay exactly as they are. The onError bodies still call AppUtils.handleError with the logout retry and the toast, and none of the holders receives anything on failure. That matches actionResult today, so the new holders mean "a reply arrived", the same as the shared one. I considered posting a synthetic failed reply into the per-action holders, the way the upload path builds a failed Resp. But that would need me to construct a BaseResp and set its fields, and I would rather not assume its shape here. It is also a separate behaviour change that the task does not ask for.

Like every LiveData, the new holders replay their last value to a newly attached observer, for example after a configuration change. actionResult already behaves that way, so the new holders add no new surprise. A screen that reacts to a stale confirm after rotation would have the same issue with the shared holder today. lastAction replays as well, and because it is always set together with actionResult, the replayed pair stays consistent.

The comment on actionResult currently says an observer cannot tell which action replied. That becomes false, so I rewrite it to point at lastAction and the two dedicated holders. Each new field gets a short comment in the same javadoc style as its neighbours, and the enum gets one explaining that it names the actions reporting into actionResult. Fields stay public MutableLiveData like the others in this class, rather than copying the lazily created uploadResult with a getter. The getter pattern exists only for that one holder, and it carries its own ordering caveat that I do not want to repeat.

A test should drive both success paths with stubbed service Singles on trampoline schedulers. For a resolve reply it should assert that resolveResult holds the reply, talkResult stays null, actionResult holds the same instance, and lastAction is RESOLVE_ISSUE. The mirror assertions apply for a send. It should also pin the ordering by attaching an observer to actionResult that captures lastAction.getValue() at dispatch time and checking that it matches the action just taken. Finally, a failing Single should leave all four holders unchanged.

@@ -54,16 +54,40 @@
 public class MyQuestionViewModel extends AndroidViewModel {
 
     /**
+     * The actions that report their replies into actionResult.
+     */
+    public enum IssueAction {
+        RESOLVE_ISSUE,
+        SEND_TALK_MESSAGE
+    }
+
+    /**
      * Filled with the issue list data from loadIssueList, whether or not the reply reports
      * success.
      */
     public MutableLiveData<List<QuestionBean>> questionList = new MutableLiveData<>();
 
     /**
-     * Shared by resolveIssue and sendTalkMessage, so an observer cannot tell from this holder
-     * alone which action replied.
+     * Shared by resolveIssue and sendTalkMessage. lastAction is set just before each reply lands
+     * here, so an observer can read it to tell which action replied; resolveResult and
+     * talkResult carry the same replies split by action.
      */
     public MutableLiveData<BaseResp> actionResult = new MutableLiveData<>();
+
+    /**
+     * Receives only the replies to resolveIssue.
+     */
+    public MutableLiveData<BaseResp> resolveResult = new MutableLiveData<>();
+
+    /**
+     * Receives only the replies to sendTalkMessage.
+     */
+    public MutableLiveData<BaseResp> talkResult = new MutableLiveData<>();
+
+    /**
+     * Names the action whose reply was most recently delivered to actionResult.
+     */
+    public MutableLiveData<IssueAction> lastAction = new MutableLiveData<>();
 
     /**
      * Declared here, but no method in this class sets it.
@@ -130,6 +154,16 @@
         LRouter.build("/host/login", null).navigation(null, null);
     }
 
+    /**
+     * Delivers an action reply: lastAction first, then the action's own holder, then the shared
+     * actionResult, so an actionResult observer always finds lastAction already matching.
+     */
+    private void publishActionResult(IssueAction action, MutableLiveData<BaseResp> target, BaseResp resp){
+        lastAction.setValue(action);
+        target.setValue(resp);
+        actionResult.setValue(resp);
+    }
+
     public void resolveIssue(String orderID){
         if(user == null){
             return;
@@ -147,7 +181,7 @@
 
                     @Override
                     public void onSuccess(@NotNull BaseResp resp) {
-                        actionResult.setValue(resp);
+                        publishActionResult(IssueAction.RESOLVE_ISSUE, resolveResult, resp);
                     }
 
                     @Override
@@ -219,7 +253,7 @@
 
                     @Override
                     public void onSuccess(@NotNull BaseResp resp) {
-                        actionResult.setValue(resp);
+                        publishActionResult(IssueAction.SEND_TALK_MESSAGE, talkResult, resp);
                     }
 
                     @Override
